The two calls that send a pin, validateMobile and checkRecoveryPin, pass it on almost exactly as typed. They only upper-case it. If a user pastes a code with a trailing newline, types a space between groups, or the clipboard brings a non-breaking space along, that whitespace is sent to the server and the code is likely rejected. The upper-casing also follows the device language: on a Turkish-language phone, "i" becomes a dotted capital I rather than "I". Both calls should send a clean pin: no whitespace anywhere, upper-cased the same way on every device.

Right now both pin-carrying calls do a single thing to the pin: `pin.toUpperCase()`. In validateMobile the result goes under the key "t", and in checkRecoveryPin it goes under "pin". The comment above the validateMobile line documents this: "ab12" is sent as "AB12", and a null pin throws NullPointerException before any request is built. Nothing else touches the value. Any character the user's input contained goes into the form map unchanged, except for its case.

That causes two problems. The first is whitespace. Pins are usually copied from an SMS or an email, and the pasted text easily carries a leading or trailing space, a newline, or the spaces that group a code for reading. Text from messaging apps also often uses U+00A0, the non-breaking space. The server compares the value as sent, so " ab 12" currently goes out as " AB 12", which is probably not what it expects. The second problem is that the no-argument `toUpperCase()` uses the default locale. With a Turkish default locale, "xi9k" becomes "Xİ9K" with U+0130 in it, not "XI9K". A user whose phone is set to Turkish and whose code contains an "i" cannot pass the check at all.

What I want is one normalization that both calls share. It drops every whitespace character wherever it sits and then upper-cases with `Locale.ROOT`. Putting it in a single private static helper, normalizePin, keeps the two calls from drifting apart. Today they already match only because the same expression is written twice. The file's own comments describe checkRecoveryPin's pin as handled "like validateMobile's pin", so one shared function fits that intent.

I considered simply calling `trim()` before `toUpperCase(Locale.ROOT)`, since that is the smallest change. But `trim()` only removes characters up to U+0020 at the ends. It leaves inner spaces and U+00A0, and those are exactly the cases that pasting produces. I also considered stripping hyphens or other separators. I do not know whether a hyphen can be a real character in these pins, though, and removing it might break valid codes. So I limit the removal to characters that cannot be meaningful in a code: those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes the non-breaking space, and `isSpaceChar` covers it along with the other Unicode space separators.

Null handling should stay as it is. The comment promises a NullPointerException before any request is built, and some callers may rely on that. The helper first calls `pin.length()` to size its StringBuilder, so a null pin still throws at the same point, inside the method and before `api.submitForm` is reached. The validateMobile comment stays true on that point. Only its example needs updating, to show normalization rather than plain upper-casing.

For a pin made entirely of whitespace, the helper returns an empty string and that is what gets sent. Today the spaces themselves would be sent. Either way the server rejects it. I see no reason to invent a client-side error here, because neither call validates its input beyond the implicit null check, and adding a new exception would change behaviour that callers may depend on. Pins that are already clean, such as "ab12" or "AB12", produce the same "AB12" as before on any non-Turkish locale. In practice the visible change is limited to inputs that had whitespace or that were upper-cased under a locale with special case rules.

For examples: today " ab 12\n" goes out as " AB 12\n" under "t" or "pin", and afterwards it goes out as "AB12". On a device whose default locale is Turkish, "xi9k" goes out today as "Xİ9K", and afterwards as "XI9K" regardless of locale. "ab\u00A012" keeps its non-breaking space today and becomes "AB12" afterwards.

The other places affected are the `java.util.Locale` import and the comments. The header comment should say that pins are normalized. The checkRecoveryPin comment should say "normalized like" rather than "upper-cased like". resendCheckMobile and confirmPasswordReset carry no pin and stay as they are. The routing fields, the form-token entry, the keys and the insertion order are all unchanged, so the form the server receives has the same shape. Only the pin value is cleaner.

A test should fix these cases: whitespace anywhere (leading, trailing, inner, newline, U+00A0) is removed; lower-case letters are upper-cased; running with `Locale.setDefault(new Locale("tr"))`, the input "xi9k" produces "XI9K"; an all-whitespace pin produces an empty string; and a null pin still throws NullPointerException without `submitForm` being called. It should also check that validateMobile puts the normalized value under "t" and checkRecoveryPin under "pin", with every other entry unchanged.

@@ -2,13 +2,15 @@
  * Builds the form posts for mobile-number checks and password-reset steps and sends each through
  * submitForm. Every method fills a LinkedHashMap, which keeps insertion order, with the same three
  * routing fields: task, option "com_wsinit" and format "raw". It then adds the form token as a key
- * with value "1", then that call's own fields.
+ * with value "1", then that call's own fields. Pins are normalized before sending: whitespace is
+ * dropped and letters are upper-cased independently of the device locale.
  */
 package telrivio.android.auth.data;
 
 import io.reactivex.Single;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import telrivio.android.auth.di.SignUpApi;
@@ -41,9 +43,9 @@
     map.put("option", "com_wsinit");
     map.put("format", "raw");
     map.put(formToken, 1 + "");
-    // Upper-cases the pin, so "ab12" is sent as "AB12". A null pin throws NullPointerException
+    // Normalizes the pin, so " ab 12" is sent as "AB12". A null pin throws NullPointerException
     // here, before any request is built.
-    map.put("t", pin.toUpperCase());
+    map.put("t", normalizePin(pin));
     map.put("u", uid);
 
     return api.submitForm(map);
@@ -71,11 +73,28 @@
     map.put("option", "com_wsinit");
     map.put("format", "raw");
     map.put(formToken, 1 + "");
-    // Upper-cased like validateMobile's pin, but sent under "pin" with the user id under "uid".
-    map.put("pin", pin.toUpperCase());
+    // Normalized like validateMobile's pin, but sent under "pin" with the user id under "uid".
+    map.put("pin", normalizePin(pin));
     map.put("uid", uid);
 
     return api.submitForm(map);
+  }
+
+  /**
+   * Cleans a pin as the user typed or pasted it. Every whitespace or Unicode space character is
+   * dropped wherever it appears, including non-breaking spaces, so " ab 12\n" and "ab12" both
+   * become "AB12". Letters are upper-cased with Locale.ROOT, so the result does not depend on the
+   * device language. A null pin throws NullPointerException.
+   */
+  private static String normalizePin(String pin) {
+    StringBuilder sb = new StringBuilder(pin.length());
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
   }
 
   public SignUpApiImpl(TelrivioApiService telrivioApiService) {
